The video list can only grow. Its items can be appended, but there is no way to swap in a fresh result set or empty the list. A screen that reloads its videos, for example on pull-to-refresh or after changing a category, ends up with the old rows followed by the new ones. We need a way to replace the whole list with a new one, and a way to empty it. Both should refresh the RecyclerView themselves. Appending must keep working exactly as it does now.

The adapter keeps its rows in the private `videoList`, which starts as an empty `ArrayList`. The only public way to change it is `addVideoData`, which calls `videoList.addAll(data)` and does not notify the RecyclerView. The class comment says items are only ever appended and the caller triggers the refresh, and the method's own comment says duplicates are kept. So the adapter has no operation that removes anything. A caller that wants to show a new result set would have to make a whole new adapter and attach it to the RecyclerView again. That drops scroll state and rebuilds every view holder.

The home activity builds the adapter once, with `R.layout.item_recommend` and type 0, and feeds it through `addVideoData(videoBeans)`. That path must stay as it is. `addVideoData` keeps its name, its append semantics and its silence towards the RecyclerView. I add two operations next to it. One replaces the contents and one empties them, and each notifies the RecyclerView itself.

Replacing takes a list, clears `videoList`, adds the new items in order and calls `notifyDataSetChanged`. I considered computing a fine-grained diff instead. But `VideoBean` probably has no identity beyond the object itself, and a whole-list swap is exactly the case where a full rebind is honest. I copy the incoming list into a new `ArrayList` before clearing. The adapter never holds a reference to the caller's list, and that order also stays correct if the argument somehow ends up being the same list that is being cleared. A null argument empties the adapter rather than failing. For a "show these now" call, an absent result reasonably means nothing to show.

Emptying is a separate call, because a reload often clears the screen first and fills it later. This one can be precise. It records the size, clears, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. The RecyclerView can then animate the removal, and calling it on an empty adapter does nothing.

Rebinding after a replace goes through the unchanged `onBindViewHolder`. For type 0 that means beans without an image URL get a fresh random icon again. Beans with a URL load through Glide as before. The click listener is replaced on every bind and captures the bean now at that position. So after a replace, a tap reports the new item and never a stale one from the previous list. The bind keeps its catch-all `try`, so nothing about error handling moves.

Three places need changing. The class comment currently says items are "only ever appended", which becomes false, so I rewrite that sentence to describe appending and the two new notifying operations. The `addVideoData` comment gains a short note that it does not notify, so that its difference from the new calls is clear where a reader looks. The two new methods sit directly after `addVideoData`. No import is needed, since `List` and `ArrayList` are already imported, and both notify calls are inherited from `RecyclerView.Adapter`.

Take an adapter holding 10 beans from a first load, and a refresh that brings 6. Today the only option is `addVideoData`, which leaves `getItemCount()` at 16: the 10 old rows and then the 6 new ones. With the replace call, `getItemCount()` is 6, the rows are exactly the new beans in their given order, and the RecyclerView is told to rebind. Clearing the same 10-item adapter gives `getItemCount()` 0 after a single `notifyItemRangeRemoved(0, 10)`. Clearing it a second time sends no notification at all.

A test should check several things. Replacing a non-empty adapter yields the new size and order, and keeps duplicates within the new list, as appending does. Replacing with null or an empty list leaves zero items. Mutating the caller's list afterwards does not change `getItemCount()`. Clearing reports a removal of exactly the previous count starting at 0, and nothing when already empty. Finally, `addVideoData` still grows the count by `data.size()` and still fires no notification. A registered `AdapterDataObserver` is the simplest way to observe these notifications.

@@ -2,8 +2,9 @@
  * Shows a list of VideoBean items in a RecyclerView, each row inflated from the layout id given to
  * the constructor. When mType is 0, a row shows the bean's image, loaded with Glide, or a random
  * bundled icon if the URL is empty. A tap on the row's tv_line view passes the bound bean to the
- * AdapterClickItem callback. Items are only ever appended through addVideoData, which does not
- * notify the RecyclerView, so new items appear after the caller triggers a refresh.
+ * AdapterClickItem callback. Items are appended through addVideoData, which does not notify the
+ * RecyclerView, so new items appear after the caller triggers a refresh. setVideoData replaces the
+ * whole list and clearVideoData empties it; both notify the RecyclerView themselves.
  */
 package com.caltavia.study.zgxq.adapter;
 
@@ -53,10 +54,35 @@
     }
 
     /**
-     * Appends in order and keeps duplicates; getItemCount grows by data.size().
+     * Appends in order and keeps duplicates; getItemCount grows by data.size(). Does not notify the
+     * RecyclerView, so the caller triggers the refresh.
      */
     public void addVideoData(List<VideoBean> data){
         videoList.addAll(data);
+    }
+
+    /**
+     * Replaces every item with the given list, in order and keeping duplicates, then refreshes the
+     * RecyclerView. A null list empties the adapter. The list is copied, so later changes to it by
+     * the caller do not reach the adapter.
+     */
+    public void setVideoData(List<VideoBean> data){
+        List<VideoBean> copy = data == null ? new ArrayList<VideoBean>() : new ArrayList<VideoBean>(data);
+        videoList.clear();
+        videoList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and tells the RecyclerView which range went away; does nothing to notify
+     * when the adapter is already empty.
+     */
+    public void clearVideoData(){
+        int count = videoList.size();
+        videoList.clear();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
